Screens can't reliably tell what a flat upload is doing. Progress reaches them only as one-shot events, so a screen that is recreated mid-upload has nothing lasting to draw from. The finished-count pair carries the same false flag for a running upload and a failed one. Give every view model built on this base a lasting upload state: idle, running, succeeded or failed, with the latest progress and finished count. A screen should be able to dismiss a finished result, and a new upload must not show the previous one's numbers. Existing signals must behave as they do now.

The base relays two streams from the upload use case. One collector turns each progress integer into `Event(it.toString())` and posts it on `progress`. The other reads a count and a state from `resultChannel` and, when a count is present, posts it on `finishedUploading` with a flag computed as `UploadingState.SUCCESS == it.second`. Neither output answers the question a screen has when it appears, namely what the upload is doing right now.

The first gap is in `progress`. Its value is wrapped in `Event`, which is probably the usual single-consumption wrapper, so a fragment recreated while the view model survives finds an event that has already been handled. If the last integer was 40, the old view consumed "40" and the new view has nothing to show until the next integer arrives. I have not checked the body of `Event`, but a plain state value is the right carrier for this information either way.

The second gap is the flag. For the pair (5, IN_PROCESS) the collector posts (5, false), and for a count of 5 with any state other than `SUCCESS` it posts exactly the same (5, false). An observer that sees false cannot know whether to keep waiting or to report a failure. The existing comment already records the first half of this, so it is how the pair works today rather than a slip in one branch.

I could change the flag so that it stays null while the upload runs. That would alter what current observers of `finishedUploading` receive, and some of them may treat false as "not done yet". I could also turn `progress` into plain state, but its type is part of what screens compile against. So I leave both untouched and add a separate `flatUploadStatus`, which holds a phase, the last progress value and the finished count in one immutable object. Having one object also means that an observer never has to reconcile two `LiveData` that arrive at different moments.

Both collectors have to contribute to that object, and they run in separate coroutines. The existing code uses `postValue` throughout, which suggests that the scope may not be confined to the main thread, so I treat concurrent writes as possible. All changes go through a single synchronized `updateFlatUpload`, which reads the current status, applies a function and posts the result. Combining the two flows into one collector is the other obvious option, but `combine` waits until both sides have emitted and may skip intermediate pairs. Since the result collector also resets its channel, I don't want to disturb how it receives values.

The next status must not be built from the `LiveData` value, because `postValue` delivers later. Two quick updates could both read the old value, and the second would then erase the first. A private `currentFlatUpload` field is therefore the source of truth, and the `LiveData` only publishes it. I expose the public property as `LiveData` rather than `MutableLiveData`, because a screen writing to it directly would make the two disagree. The new properties are declared ahead of the `init` block that calls `observeProgress()`, so they are initialised even if a launched coroutine starts executing immediately.

Mapping the states is simple. `IN_PROCESS` becomes `Uploading`, `SUCCESS` becomes `Succeeded`, and any other non-null state becomes `Failed`. That matches how the file already reasons, since every state except `IN_PROCESS` triggers the channel reset and only `SUCCESS` gives a true flag. It is still worth checking that `UploadingState` has no value meaning "not started", because such a value would be reported as a failure here. With the new lines, (5, IN_PROCESS) gives phase `Uploading` with a finished count of 5, and (5, SUCCESS) gives `Succeeded` with 5, while `finishedUploading` still gets (5, false) and (5, true).

The reset pair deserves care. After a terminal state the collector sends `Pair(null, null)` into the same channel and then reads it back. If a null state were taken to mean idle, a success would vanish almost as soon as it was published. So a null state keeps the present phase and a null count keeps the present count. The resulting status equals the current one, and `updateFlatUpload` posts nothing for it. I also update the status before the reset is sent, so the terminal phase does not depend on that `send` returning.

Because the terminal phase now stays, something has to clear it, otherwise a success message would reappear on every recreation. `dismissFinishedUpload` returns a finished status to the default `Idle` one and leaves a running upload alone. I prefer an explicit call to clearing on first read, since clearing on read would bring back the very problem that this state is meant to solve.

A second upload in the same view model must start clean. Suppose the first ended as `Succeeded` with progress 100 and count 5, nobody dismissed it, and (null, IN_PROCESS) arrives. `advancedBy` sees a finished status moving to `Uploading` and begins from a fresh object, so the screen gets progress 0 and count 0 instead of 100 and 5. When the status is `Idle`, on the other hand, the progress is kept, because a view model created in the middle of an upload may receive its progress integer before its first state.

The two streams have no ordering guarantee between them, so a progress integer can also arrive after the terminal state. The progress collector ignores such a value for the status once the phase is finished, although it still posts the string event as before. The cost is that the first integer of a following upload is skipped if it arrives ahead of its `IN_PROCESS` pair, and the next integer corrects that. An idle status may likewise hold an old integer if the channel replays one, which is why the documentation says that progress only matters while the phase is `Uploading`.

One risk comes from outside this class. Several view models, `AuthViewModel` and `FlatPreviewViewModel` among them, extend this base and pass it an upload use case, so more than one instance may be collecting the same result channel. If that channel is conflated, one instance's reset could overwrite a terminal pair before another instance reads it, and the second would stay in `Uploading`. The existing signals would miss that pair as well, so I leave the reset protocol alone here, but the channel type should be checked. Subclass constructors need no change, and I put "Flat" in the names of the new public property and types to make a clash with a subclass member unlikely.

Tests should feed both channels through a fake use case and observe the new state. The main cases are (5, IN_PROCESS) against (5, SUCCESS) and a failing state, survival of the terminal phase across the null reset pair, and an observer attached late receiving progress 40. Others should cover a late integer after success, a second upload starting from 0, and dismissal both during and after an upload. Each case should also assert the `finishedUploading` pairs and the string events, so that the old outputs are pinned alongside the new one.

@@ -3,10 +3,12 @@
  * results from UploadFlatsUseCase into LiveData for screens. Construction starts two coroutines in
  * the view model's own scope. One forwards each progress integer as a string event. The other
  * reads (count, state) pairs, shows or hides the progress indicator, and publishes the finished
- * count with a success flag.
+ * count with a success flag. Both also feed flatUploadStatus, which keeps the latest phase,
+ * progress and count for screens that attach late.
  */
 package com.welrizo.ui.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welrizo.domain.repository.UploadingState
 import com.welrizo.domain.usecase.CheckNetworkStateUseCase
@@ -50,6 +52,17 @@
 
     val showProfileStatusBadge: MutableLiveData<Event<Boolean>> = event()
 
+    private val flatUploadData: MutableLiveData<FlatUploadStatus> = mutable(FlatUploadStatus())
+
+    /**
+     * Latest state of the flat upload. It is plain state rather than an Event, so an observer
+     * that attaches late or again still reads it.
+     */
+    val flatUploadStatus: LiveData<FlatUploadStatus> = flatUploadData
+
+    // postValue delivers later, so the next status is built from this copy, not from LiveData.
+    private var currentFlatUpload = FlatUploadStatus()
+
     init {
         observeProgress()
     }
@@ -59,6 +72,34 @@
      */
     fun isInternetConnectionAvailable() = checkNetworkStateUseCase.invoke().also {
         isNetworkNotAvailable.postValue(!it)
+    }
+
+    /**
+     * Returns a finished upload to Idle once a screen has dealt with its result. A running upload
+     * is left as it is.
+     */
+    fun dismissFinishedUpload() {
+        updateFlatUpload { if (it.isFinished) FlatUploadStatus() else it }
+    }
+
+    // Both collectors and dismissFinishedUpload write here, possibly from different threads.
+    @Synchronized
+    private fun updateFlatUpload(change: (FlatUploadStatus) -> FlatUploadStatus) {
+        val next = change(currentFlatUpload)
+        if (next != currentFlatUpload) {
+            currentFlatUpload = next
+            flatUploadData.postValue(next)
+        }
+    }
+
+    private fun FlatUploadStatus.advancedBy(count: Int?, nextPhase: FlatUploadPhase?): FlatUploadStatus {
+        // A new upload must not inherit the progress and count of the finished one.
+        val startsAgain = isFinished && nextPhase == FlatUploadPhase.Uploading
+        val base = if (startsAgain) FlatUploadStatus() else this
+        return base.copy(
+            phase = nextPhase ?: base.phase,
+            finishedCount = count ?: base.finishedCount
+        )
     }
 
     @FlowPreview
@@ -71,12 +112,26 @@
             uploadingProgress.asFlow().collect {
 
                 progress.postValue(Event(it.toString()))
+                // A late value must not alter an upload that has already finished.
+                updateFlatUpload { status ->
+                    if (status.isFinished) status else status.copy(progress = it)
+                }
             }
         }
 
         launch {
             val resultChannel = uploadFlatsUseCase.isFinishedUploading()
             resultChannel.asFlow().collect {
+                val count = it.first
+                val phase = when (it.second) {
+                    null -> null
+                    UploadingState.IN_PROCESS -> FlatUploadPhase.Uploading
+                    UploadingState.SUCCESS -> FlatUploadPhase.Succeeded
+                    // Any other state has ended the upload without success.
+                    else -> FlatUploadPhase.Failed
+                }
+                updateFlatUpload { status -> status.advancedBy(count, phase) }
+
                 // A null state leaves the indicator untouched.
                 it.second?.apply {
 
@@ -87,13 +142,14 @@
                     // Reset the channel once uploading is no longer in process
                     if (UploadingState.IN_PROCESS != this) {
                         // This same collector reads the pair back, and since both halves are null
-                        // it posts nothing.
+                        // it posts nothing, flatUploadStatus included.
                         resultChannel.send(Pair(null, null))
                     }
                 }
 
                 // For example, (5, SUCCESS) posts (5, true), while (5, IN_PROCESS) or (5, null)
-                // posts (5, false).
+                // posts (5, false). The flag alone cannot tell a running upload from a failed one,
+                // which is what flatUploadStatus is for.
                 it.first?.apply {
                     finishedUploading.postValue(
                         Pair(
@@ -119,4 +175,27 @@
         PaymentFaild
     }
 
+    /**
+     * Phase of the flat upload: Idle until the first state arrives and after a dismissal.
+     */
+    enum class FlatUploadPhase {
+        Idle,
+        Uploading,
+        Succeeded,
+        Failed
+    }
+
+    /**
+     * Snapshot of the flat upload. The progress is the last value received and only matters while
+     * the phase is Uploading.
+     */
+    data class FlatUploadStatus(
+            val phase: FlatUploadPhase = FlatUploadPhase.Idle,
+            val progress: Int = 0,
+            val finishedCount: Int = 0
+    ) {
+        val isFinished: Boolean
+            get() = phase == FlatUploadPhase.Succeeded || phase == FlatUploadPhase.Failed
+    }
+
 }
